The search tests only cover a server that finds one movie and a history that holds one term. A card that always opens the first movie, a history tap that always runs the latest term, or a 清空 that removes a single entry would all pass. Please cover several of each. Two matches should both be counted and listed, and the second should open its own Detail page. A tap in 搜索历史 should search the tapped term only, and 清空 should empty a history of two terms. Keep every check that exists today.

The fake server in `SearchStartTest` answers both `/Users/u1/Items` and `/Items` with one fixed body: a single movie with id `m1`, the title "Arrival Film" and a `TotalRecordCount` of 1. Only `/Users/u1/Items/m1` has a detail answer of its own. With one movie in play, every question about choosing between results has only one possible answer, so the tests cannot tell a correct choice from a lucky one.

The history tests have the same limit. `historyEntrySearchesAgain` searches "arrival", presses 取消 and taps "arrival", so the tapped entry is also the newest and the only one. `clearRemovesStoredHistory` stores "arrival" alone, so removing one entry and removing the whole list both leave an empty list.

The tapped-term case shows the gap best. Suppose the page ignored which entry was tapped and always ran the latest term. Under the present lines the request would carry `SearchTerm=arrival`, because that is the latest term, and the test would pass. If "arrival" is searched first and "film" second, the same faulty page would send `SearchTerm=film` after a tap on "arrival". The check for `SearchTerm=arrival` would then fail, and so would a new check that no request for "film" was sent.

For 清空, take a fault that deletes only the most recent entry. Today the store goes from one term to none, and the final comparison with the empty list holds. With "arrival" and "film" both stored, that fault leaves "arrival" behind and the comparison fails. The final assertion needs no change, because only the state before it was too small. I do want the check before it to confirm that both terms are stored; otherwise the test could clear a shorter history than it claims to.

To get more than one match I need the server's answer to vary between tests. I keep the movies in a `found` map from id to title, and `foundJson` builds the body from it. With the default of `m1` to "Arrival Film" it yields the same fields and values as the fixed string, including the count of 1. With `m2` to "Return Film" added it yields two items and a count of 2, so the expected labels become "Home（2）" in the search page's section and "film（2）" on the server's own results page.

I considered returning two movies from the fixed string all the time. That would change the expected count in every existing case and lose the single-match case altogether, so a default that one test overrides is the better trade. Filtering by the query inside the fake server would be closer to a real one, but the handler matches on the path alone and discards its second argument. Filtering would therefore mean reworking how the handler reads requests, which these cases do not need.

The second movie also needs a recognisable detail page. I derive it from `EmbyFixture.DETAIL` by replacing the quoted id `m1` with `m2` and "Aliens land." with "Aliens return.". The first movie's Detail is already recognised by "Aliens land.", so that text should stand literally in the fixture. The id is probably there as well, and if it is not, that replacement simply does nothing. Waiting for "Aliens return." and requiring that "Aliens land." is absent then proves which movie was opened.

The new case sets `found` after the search page is open, not before the app starts. The start page may well ask one of the same two paths, and I do not want it to change under a test that is about search. The field is marked `@Volatile` because the fake server probably answers on a different thread from the test, and the new value has to be seen by the next request.

Several cases now need to run more than one query, and the present `search` helper cannot do that, because it always starts the app first. `clearRemovesStoredHistory` and the first test also repeat its opening steps by hand. I split the helper in two: `openSearch` goes from the start to the search page, and `submit` types a query and waits for the section. `search` becomes the two together. Its comment also refers to a `[label]` that is not among its parameters, so I reword it.

No check may get lost in that split. The first test's assertion that 取消 is present and 首页 is gone moves into `openSearch`, so every case now makes it. The assertion that the section label and "Arrival Film" are in the results moves into `submit`, which requires every title in `found`. That is stricter for the cases that only checked the label. The first test still clears `screen.seen` between opening the page and submitting, so its check for a GET containing "arrival" still looks only at requests made after that point.

Waiting needs some care when two queries run in a row. Both "arrival" and "film" find one movie in the history cases, so both show "Home（1）", and a second `submit` straight after the first could be satisfied by the old section. I therefore press 取消 and wait until "Home（1）" is gone before typing the second term. After the second 取消 in `historyEntrySearchesAgain` I wait for "film" itself, because the heading 搜索历史 alone does not show that the newer term has reached the list.

I assert nothing about the order in which the history lists its terms. These tests do not state an order, and the tap finds its entry by text anyway. The same goes for `SearchTerm` in the two-match case: the other cases already check the request, so this one stays with the count, the two titles and the Detail page of the second movie. What still has to be confirmed by running it is that the search field accepts a second query after 取消 in the same way as the first.

@@ -1,5 +1,6 @@
 package com.lantatro.streama
 
+import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -18,10 +19,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h2400dp")
 class SearchStartTest {
+    /** The movies the server finds, title by id, whatever the query; one match unless a test sets more. */
+    @Volatile private var found = mapOf("m1" to "Arrival Film")
     private val screen = StartScreen { path, _ ->
         when (path) {
             "/Users/u1/Items/m1" -> EmbyFixture.DETAIL
-            "/Users/u1/Items", "/Items" -> """{"Items":[{"Id":"m1","Name":"Arrival Film","Type":"Movie","ProductionYear":2016,"ImageTags":{"Primary":"p"}}],"TotalRecordCount":1}"""
+            "/Users/u1/Items/m2" -> EmbyFixture.DETAIL.replace("\"m1\"", "\"m2\"").replace("Aliens land.", "Aliens return.")
+            "/Users/u1/Items", "/Items" -> foundJson()
             else -> EmbyFixture.home(path)
         }
     }
@@ -33,33 +37,41 @@
     /** 搜索 opens the search page; a query lists the server's section; its card opens Detail. */
     @Test
     fun searchFindsServerItemAndOpensDetail() {
-        val activity = screen.startAtHome("Arrival Film")
-        val decor = activity.window.decorView
-        assertTrue(screen.click(decor, "搜索"))
-        val page = screen.shown(decor, "取消", gone = "首页")
-        assertTrue("search page in $page", "取消" in page && "首页" !in page)
+        val decor = openSearch()
         screen.seen.clear()
-        screen.type(decor, 0, "arrival")
-        screen.imeAction(decor)
-        val results = screen.shown(decor, "Home（1）")
-        assertTrue("results in $results", "Home（1）" in results && "Arrival Film" in results)
+        submit(decor, "arrival")
         assertTrue("${screen.seen}", screen.seen.any { it.startsWith("GET ") && "arrival" in it })
         assertTrue(screen.click(decor, "Arrival Film"))
         val detail = screen.shown(decor, "Aliens land.", gone = "取消")
         assertTrue("detail in $detail", "Aliens land." in detail)
     }
 
-    /** 搜索 -> a query -> the server section's [label] once its results show. */
-    private fun search(query: String): android.view.View {
+    /** The server's answer to a search: every movie in [found]. */
+    private fun foundJson(): String =
+        found.entries.joinToString(",", """{"Items":[""", """],"TotalRecordCount":${found.size}}""") { (id, name) ->
+            """{"Id":"$id","Name":"$name","Type":"Movie","ProductionYear":2016,"ImageTags":{"Primary":"p"}}"""
+        }
+
+    /** 搜索 from the start: the search page in place of 首页. */
+    private fun openSearch(): View {
         val decor = screen.startAtHome("Arrival Film").window.decorView
         assertTrue(screen.click(decor, "搜索"))
-        screen.shown(decor, "取消", gone = "首页")
+        val page = screen.shown(decor, "取消", gone = "首页")
+        assertTrue("search page in $page", "取消" in page && "首页" !in page)
+        return decor
+    }
+
+    /** Searches [query] on the open search page; the server's section counts and lists every movie in [found]. */
+    private fun submit(decor: View, query: String) {
         screen.type(decor, 0, query)
         screen.imeAction(decor)
-        val results = screen.shown(decor, "Home（1）")
-        assertTrue("results in $results", "Home（1）" in results)
-        return decor
+        val section = "Home（${found.size}）"
+        val results = screen.shown(decor, section)
+        assertTrue("results in $results", section in results && found.values.all { it in results })
     }
+
+    /** 搜索 -> [query] -> the search page once its results show. */
+    private fun search(query: String): View = openSearch().also { submit(it, query) }
 
     /**
      * The server section's 查看服务器结果 opens that server's results for the query, asked 20 at a time; a card there opens
@@ -79,33 +91,50 @@
         assertTrue("detail in $detail", "Aliens land." in detail)
     }
 
-    /** 取消 clears the query and shows 搜索历史 with the searched term; a tap on the term searches it again. */
+    /** 取消 clears the query and shows 搜索历史 with the searched terms; a tap on the older term searches that one again. */
     @Test
     fun historyEntrySearchesAgain() {
         val decor = search("arrival")
         assertTrue(screen.click(decor, "取消"))
-        val page = screen.shown(decor, "搜索历史", gone = "Home（1）")
-        assertTrue("history in $page", "搜索历史" in page && "arrival" in page)
+        screen.shown(decor, "搜索历史", gone = "Home（1）")
+        submit(decor, "film")
+        assertTrue(screen.click(decor, "取消"))
+        val page = screen.shown(decor, "film", gone = "Home（1）")
+        assertTrue("history in $page", "搜索历史" in page && "arrival" in page && "film" in page)
         screen.seen.clear()
         assertTrue(screen.click(decor, "arrival"))
         val again = screen.shown(decor, "Home（1）")
         assertTrue("searched again in $again", "Home（1）" in again && screen.seen.any { "SearchTerm=arrival" in it })
+        assertTrue("${screen.seen}", screen.seen.none { "SearchTerm=film" in it })
     }
 
-    /** A searched term is kept in the search history; 清空 removes the stored history, not only the list on screen. */
+    /** Each searched term is kept in the search history; 清空 removes all of the stored history, not only the list on screen. */
     @Test
     fun clearRemovesStoredHistory() {
-        val decor = screen.startAtHome("Arrival Film").window.decorView
-        assertTrue(screen.click(decor, "搜索"))
-        screen.shown(decor, "取消", gone = "首页")
-        screen.type(decor, 0, "arrival")
-        screen.imeAction(decor)
-        screen.shown(decor, "Home（1）")
-        assertTrue("stored ${store.searchHistory}", eventually(true) { "arrival" in store.searchHistory.map { it.toString() } })
+        val decor = search("arrival")
+        assertTrue(screen.click(decor, "取消"))
+        screen.shown(decor, "搜索历史", gone = "Home（1）")
+        submit(decor, "film")
+        val terms = listOf("arrival", "film")
+        assertTrue("stored ${store.searchHistory}", eventually(true) { store.searchHistory.map { it.toString() }.containsAll(terms) })
         assertTrue(screen.click(decor, "取消"))
         screen.shown(decor, "搜索历史", gone = "Home（1）")
         assertTrue(screen.click(decor, "清空"))
         screen.shown(decor, "取消", gone = "搜索历史")
         assertEquals(emptyList<Any?>(), eventually(emptyList<Any?>()) { store.searchHistory.toList() })
     }
+
+    /** Two matches: the section and the server's results count and list both, and the second card opens its own Detail. */
+    @Test
+    fun secondMatchOpensItsOwnDetail() {
+        val decor = openSearch()
+        found = mapOf("m1" to "Arrival Film", "m2" to "Return Film")
+        submit(decor, "film")
+        assertTrue(screen.click(decor, "查看服务器结果"))
+        val page = screen.shown(decor, "film（2）", gone = "取消")
+        assertTrue("server results in $page", "film（2）" in page && found.values.all { it in page })
+        assertTrue(screen.click(decor, "Return Film"))
+        val detail = screen.shown(decor, "Aliens return.", gone = "film（2）")
+        assertTrue("detail in $detail", "Aliens return." in detail && "Aliens land." !in detail)
+    }
 }
